The app theme always installs the bundled font families, and a caller has no way to opt out. Some screens or configurations should run the theme with the platform's default typeface instead. Examples are a plain-text or accessibility mode, or a preview where the packaged font resources are not wanted. The palette and the root content must stay exactly as they are. Existing callers that pass only the activity must keep getting the bundled fonts. A new entry point should take an explicit choice, and flipping that choice at runtime should recompose the theme with the other font pair.

Today SectionContent takes only the presenter, the composer and the changed mask. On every pass that shouldExecute lets through, it builds two FontFamily values from the ResourceLoader fonts. Kinds 20, 19, 17 and 18 go into the primary family and kinds 22 and 21 into the secondary. They are always wrapped in a Typefaces that goes into Typefaces.LocalTypography. Nothing in the signature lets a caller choose the platform default typeface. Switching fonts would mean editing the theme or wrapping its output in a second provider.

I want a second SectionContent overload that takes a boolean, useBundledFonts, between the presenter and the composer. The existing three-argument overload becomes a plain delegation with true. The two callers I know of are the ActionLambda restart path, which passes updateChangedFlags(9), and ContentLambda2, which passes (activity, composer, 0). Both keep compiling and keep the bundled fonts. The delegating overload opens no restart group of its own. The changed bits it forwards still describe the presenter in the low slot, and the boolean's slot arrives as zero, so the new overload decides on its own whether that argument changed.

One alternative is to take a whole Typefaces or a pair of FontFamily values from the caller. That pushes the font construction, which is this file's job, out to every caller, and it gives the changed-flag logic an object whose equality it cannot rely on. A plain boolean is stable. It costs one composer.changed(boolean) call, and the theme keeps ownership of which resources form the bundled pair.

The dirty mask gets the usual second slot. Next to the existing (changedInstance(presenter) ? 4 : 2) | changed, I OR in (composer.changed(useBundledFonts) ? 32 : 16). The skip test widens from (dirty & 3) != 2 to (dirty & 19) != 18, so both parameters must read as unchanged before the body can be skipped. Take changed = 0 with the same presenter and the same flag on the second pass. The old lines give dirty = 2, and 2 & 3 is 2, so the pass may skip. The new lines give 2 | 16 = 18, and 18 & 19 is 18, so the pass still skips. If the flag flips from true to false, the new dirty is 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the body runs.

The font block splits into two branches. With bundled fonts on, the six TextStyles.font calls stay as they are, in the same order and with the same weights. The secondary family still reuses Bold from the primary's third entry. With bundled fonts off, both primaryFamily and secondaryFamily become FontFamily.Companion.getDefault(), and no ResourceLoader font is touched. TextStyles.font is a composable call that takes the composer, so running it conditionally changes the slot layout between passes. Each branch therefore goes in its own startReplaceGroup/endReplaceGroup pair with distinct keys. The slots written by those font calls then cannot be misread as the remembered Typefaces after a flip.

The remembered Typefaces logic needs no change. The composer.changed calls on both families notice when the families go from the bundled ones to the default one or back, and the pair is rebuilt in that case. While the flag stays false, both families are the same default object on every pass, so the stored pair is reused. That is more stable than the bundled branch, which builds fresh families every time. The palette path and the CompositionLocalProvider call, with its ActionLambda(presenter) content, stay untouched.

The restart callback has to carry the new argument. ActionLambda(presenter, changed) only knows the presenter and would probably re-enter through the three-argument overload, which would silently reset the flag to true on recomposition. Instead, I register a small Function2 that calls the four-argument overload with the same presenter, the same useBundledFonts and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the force-bit form ActionLambda already uses. It needs imports for kotlin.Unit and RecomposeScopeImplKt. The captured parameters are never reassigned, so the anonymous class can use them directly.

Comments that the change would make false get mended. The note on dirty now describes both slots. The note claiming both families are rebuilt on every pass now says this holds only in the bundled branch. The restart note names the flag. The class header mentions that the bundled fonts can be turned off.

A test should pin down several things. The three-argument overload still yields a Typefaces built from the ResourceLoader fonts. Passing false yields a Typefaces whose two families equal FontFamily.Default. Toggling the flag between recompositions replaces the provided Typefaces, while keeping it fixed leaves the remembered instance identical. The provided palette should be the same object in both modes.

@@ -2,6 +2,7 @@
  * The app theme around the root: SectionContent(presenter) provides the equipped skin's palette
  * (LocalLocals.palette, ObjectFactory kind 15) and the bundled fonts (Typefaces.LocalTypography,
  * the font resources of ResourceLoader kinds 17-22) to the root navigation that ActionLambda draws.
+ * The bundled fonts can be turned off, in which case both families are the platform default.
  * (Moved out of MainContent, its names pointed at the tree's classes.)
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.compose.resources.FontResource;
@@ -32,16 +35,26 @@
     }
 
     /**
-     * Provides a palette and a font pair to the content built for presenter, reusing remembered
-     * values across passes.
+     * Provides a palette and the bundled font pair to the content built for presenter, reusing
+     * remembered values across passes.
      */
     public static final void SectionContent(MainActivity presenter, Composer composer, int changed) {
+        SectionContent(presenter, true, composer, changed);
+    }
+
+    /**
+     * Provides a palette and a font pair to the content built for presenter, reusing remembered
+     * values across passes. When useBundledFonts is false, both families are the platform default.
+     */
+    public static final void SectionContent(MainActivity presenter, boolean useBundledFonts, Composer composer, int changed) {
         composer.startRestartGroup(-747657041);
         // Sets bit 4 in dirty when composer.changedInstance reports presenter changed and bit 2 otherwise,
-        // merged with changed. shouldExecute's second argument is false only when the low two bits are exactly
-        // 2: dirty = 6 gives 2 and passes false, dirty = 5 gives 1 and passes true.
+        // and bit 32 when composer.changed reports useBundledFonts changed and bit 16 otherwise, merged with
+        // changed. shouldExecute's first argument is false only when (dirty & 19) is exactly 18: dirty = 18
+        // may skip, dirty = 34 (the flag changed) runs the body.
         int dirty = (composer.changedInstance(presenter) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        dirty |= composer.changed(useBundledFonts) ? 32 : 16;
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The palette state is made once from derivedStateOf over ObjectFactory(15). Later passes find it in the
             // slot and reuse it.
             Object paletteValue = composer.rememberedValue();
@@ -54,19 +67,31 @@
             State paletteState = (State) paletteValue;
             ProvidedValue paletteProvider = LocalLocals.palette.provides((Palette) paletteState.getValue());
             ProvidableCompositionLocal fontsLocal = Typefaces.LocalTypography;
-            // Both font families are rebuilt on every pass from the ResourceLoader fonts and FontWeight weights.
-            // The secondary family's first entry reuses weight Bold from the primary's third
-            // entry.
-            Font[] primaryFonts = new Font[4];
-            primaryFonts[0] = TextStyles.font((FontResource) new ResourceLoader(20).invoke(), FontWeight.Companion.getNormal(), composer, 0);
-            primaryFonts[1] = TextStyles.font((FontResource) new ResourceLoader(19).invoke(), FontWeight.Companion.getMedium(), composer, 0);
-            FontResource font = (FontResource) new ResourceLoader(17).invoke();
-            FontWeight weight = FontWeight.Companion.getBold();
-            primaryFonts[2] = TextStyles.font(font, weight, composer, 0);
-            primaryFonts[3] = TextStyles.font((FontResource) new ResourceLoader(18).invoke(), FontWeight.Companion.getExtraBold(), composer, 0);
-            FontFamily primaryFamily = FontFamilyKt.FontFamily(Arrays.asList(primaryFonts));
-            Font[] secondaryFonts = {TextStyles.font((FontResource) new ResourceLoader(22).invoke(), weight, composer, 0), TextStyles.font((FontResource) new ResourceLoader(21).invoke(), FontWeight.Companion.getBlack(), composer, 0)};
-            FontFamily secondaryFamily = FontFamilyKt.FontFamily(Arrays.asList(secondaryFonts));
+            FontFamily primaryFamily;
+            FontFamily secondaryFamily;
+            if (useBundledFonts) {
+                // Both font families are rebuilt on every such pass from the ResourceLoader fonts and FontWeight
+                // weights. The secondary family's first entry reuses weight Bold from the primary's third
+                // entry. The replace group keeps these font slots apart from the other branch.
+                composer.startReplaceGroup(-1201534712);
+                Font[] primaryFonts = new Font[4];
+                primaryFonts[0] = TextStyles.font((FontResource) new ResourceLoader(20).invoke(), FontWeight.Companion.getNormal(), composer, 0);
+                primaryFonts[1] = TextStyles.font((FontResource) new ResourceLoader(19).invoke(), FontWeight.Companion.getMedium(), composer, 0);
+                FontResource font = (FontResource) new ResourceLoader(17).invoke();
+                FontWeight weight = FontWeight.Companion.getBold();
+                primaryFonts[2] = TextStyles.font(font, weight, composer, 0);
+                primaryFonts[3] = TextStyles.font((FontResource) new ResourceLoader(18).invoke(), FontWeight.Companion.getExtraBold(), composer, 0);
+                primaryFamily = FontFamilyKt.FontFamily(Arrays.asList(primaryFonts));
+                Font[] secondaryFonts = {TextStyles.font((FontResource) new ResourceLoader(22).invoke(), weight, composer, 0), TextStyles.font((FontResource) new ResourceLoader(21).invoke(), FontWeight.Companion.getBlack(), composer, 0)};
+                secondaryFamily = FontFamilyKt.FontFamily(Arrays.asList(secondaryFonts));
+                composer.endReplaceGroup();
+            } else {
+                // With bundled fonts off, both families are the platform default and no font resource is loaded.
+                composer.startReplaceGroup(-1201511340);
+                primaryFamily = FontFamily.Companion.getDefault();
+                secondaryFamily = FontFamily.Companion.getDefault();
+                composer.endReplaceGroup();
+            }
 
             // Uses a non-short-circuit | so composer.changed runs for both families on every pass. With
             // ||, the second call would be skipped whenever the first reported a change.
@@ -87,10 +112,16 @@
             composer.skipToGroupEnd();
         }
         // Installs a restart callback on the current scope, when one exists, that re-enters with
-        // the same presenter and the original changed value.
+        // the same presenter, the same useBundledFonts and changed with the force bit set.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionLambda(presenter, changed));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    SectionContent(presenter, useBundledFonts, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
